Image requests from the page do not always get a usable answer. Backing out of the picker, or sending a request that cannot be processed, leaves the page waiting forever. A pending location request can take over the image request's reply, and an unreadable picture arrives as a broken data URL. Encoding also blocks the main thread. Every image request should get its own single reply: the readable pictures, or success false with a message when it is malformed, replaced by a newer one, ends with nothing picked or has no readable picture. The screen should stay responsive meanwhile.

The page asks for pictures through the `/chooseImage` handler, which stores the JavaScript reply in `callback` and opens the picker. The answer is sent later from `onActivityResult`. The trouble is that several paths between those two points end without an answer, or with a wrong one, and the page has no means of telling them apart from a slow user.

The simplest path is cancellation. `onActivityResult` does all its work inside `if (data != null)`, so a null intent sends nothing and leaves `callback` set. A page that shows a spinner or disables its button until the reply arrives stays in that state. The handler's catch block has the same gap: it prints the stack trace and returns, so a request with a missing key is also met with silence.

The second problem is ownership. The `/getLocation` handler stores its reply in the same `callback` field when permission is missing, and sets `needLocation`. Suppose the page asks for a location, the user grants permission, and the page then calls `/chooseImage` before the fix arrives. `callback` now holds the image reply, but `needLocation` is still true. When the fix comes in, the listener sends an object with `latitude` and `longitude` to the image request and sets `callback` to null. The pictures picked afterwards go to `callback?.onCallBack`, which does nothing.

I want one field per kind of request. `callback` is a public property, so I keep its name and type and let it belong to image picking, while the location flow moves to a private `locationCallback`. The alternative is to keep one field and tag it with the request type, but then a newer request of one kind would still push out a waiting request of the other kind. Two fields remove the conflict instead of merely detecting it.

The location flow otherwise keeps its behaviour. The `/getLocation` handler still replies with success false and its message at once, then waits for the fix, and the listener still sends the coordinates and clears its field. Only the place where that reply is held is different, so a page that uses location alone sees the same messages.

Within image picking, a second request can arrive while the first is unanswered. Today the newer one overwrites the field and the older one is forgotten. I considered refusing the newer request, but if a picker ever fails to return a result, that would block image picking for the rest of the screen's life. Answering the older request with a failure and then storing the newer one avoids that risk, and it leaves the latest request as the one the picker result belongs to.

The catch block needs some care, because it covers both a malformed request and a failure to open the picker. In the second case `callback` already holds this request's reply, so it has to be cleared before the failure is sent, otherwise the next request would answer it again. In the first case `callback` may hold an earlier, valid request that is still waiting, and that one must not be lost. Comparing `callback === c` separates the two.

The third problem is the content of the reply. `imagePathToBase64` returns null on an `IOException`, and the present loop puts that null straight into a string template. If three pictures are picked and the second file cannot be read, the page gets three entries, and the second `url` is `data:image/jpeg;base64,null`. That looks like a picture and fails only when the page tries to display or upload it. A null `compressPath` is worse, since the parameter is a non-null `String` and the call throws.

With the new code the same three pictures produce two entries, both holding real data, with success still true. I prefer this to failing the whole request, because the user did choose two usable pictures. If no picture can be read at all, an empty success would be misleading, so that case becomes success false with a message. A picker result with an empty list is treated like a cancellation for the same reason, although today it yields success true with an empty `tempFilePaths`.

The last part is the thread. `onActivityResult` runs on the main thread, and the present loop reads each file, encodes it and serialises the entire JSON object there. With several pictures that is enough work to make the screen stutter just as the user returns to it. Moving the loop and the `toString` call to a worker started with `thread` takes both off the main thread. A permanent executor seems excessive for something that happens once per picker result.

The worker changes when the reply goes out, so the reply object must not be read from the field at the end. `onActivityResult` therefore takes it into a local `reply` and clears `callback` before any encoding begins. If the page issues another image request while the first is being encoded, the new one finds an empty field, and each answer reaches its own caller. If `callback` is already null when a result arrives, which is what a recreated activity would have, there is nobody to answer and the function returns.

The answer itself has to be delivered on the main thread, since it ends up in the `WebView`, so the worker hands it over with `runOnUiThread`. By then the user may have left the screen, and I check `isDestroyed` so that nothing is sent to a page that no longer exists. The worker keeps a reference to the activity until the encoding is done, which is acceptable because its work is limited to the pictures that were picked.

The shape of a successful reply stays as it is: `success`, and `tempFilePaths` with objects that carry a `url`. Failures follow the form that `/getLocation` already uses, `success` set to false plus a `message` in Chinese. A page that never checked `success` may now have its callback run after a cancellation and find no `tempFilePaths`, so the web side probably deserves a check on that point. The comments that call the field shared, or say that a null intent gets no reply, also have to be brought into line.

Tests should pin down the number of replies as much as their content. A null intent should give exactly one failure and leave `callback` null. A malformed request should give one failure while an earlier pending request stays untouched. A second valid request should fail the first and receive the pictures itself. One unreadable path among three should give two entries, and none of them should end in `null`. Finally, a location fix that arrives while the picker is open should reach only the location reply, and the image reply should still receive its pictures.

@@ -3,10 +3,10 @@
  * code scanning, location, screen metrics, the login token, app info, logout and navigation.
  * onCreate loads the page through init, which registers every handler in setJsCallback, and it
  * also resizes the WebView when the soft keyboard opens or closes. Requests that finish later
- * (image picking, location after a permission prompt) keep their JavaScript reply in the shared
- * callback field. onActivityResult or the location listener in onResume later answers that reply
- * and clears it. needLocation links the getLocation handler to onResume, which starts a one-shot
- * fix once permission exists.
+ * keep their JavaScript reply in a field of their own: callback for image picking, answered from
+ * onActivityResult, and locationCallback for location after a permission prompt, answered by the
+ * location listener in onResume. needLocation links the getLocation handler to onResume, which
+ * starts a one-shot fix once permission exists.
  */
 package cn.velvolin.worldbankrecycle.customer.ui
 
@@ -57,6 +57,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.ArrayList
+
+import kotlin.concurrent.thread
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -176,14 +178,14 @@
                             // answered only while a getLocation request is waiting, and it is
                             // cleared so it gets coordinates once.
                             if(needLocation) {
-                                if (callback != null) {
-                                    callback?.run {
+                                if (locationCallback != null) {
+                                    locationCallback?.run {
                                         val j = JSONObject()
                                         j.put("latitude", loc.latitude)
                                         j.put("longitude", loc.longitude)
                                         onCallBack(j.toString())
                                     }
-                                    callback = null
+                                    locationCallback = null
                                 }
                                 needLocation = false
                             }
@@ -304,8 +306,9 @@
     }
 
     fun setJsCallback() {
-        // Expects JSON with count and sourceType; a missing key throws before callback is set, and
-        // a count that is not an integer falls back to 5 selectable images.
+        // Expects JSON with count and sourceType; a missing key is answered with a failure and
+        // leaves an earlier pending request alone, and a count that is not an integer falls back
+        // to 5 selectable images.
         binding.webView.registerHandler("/chooseImage") { data, c ->
             LogUtils.d("js handle chooseImage", "data = $data")
             try {
@@ -318,8 +321,9 @@
 
                 }
                 val typeStr = obj.getString("sourceType")
-                // Stores the reply in the shared field; onActivityResult answers it with the
-                // compressed images as base64 data URLs.
+                // A request that is still waiting is told that this one replaces it. The new reply
+                // is answered after onActivityResult with the images as base64 data URLs.
+                callback?.onCallBack(imageFailure("已有新的选图请求"))
                 callback = c
                 PictureSelector.create(this) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .openGallery(PictureMimeType.ofImage()).isCompress(true).compressQuality(50).isCamera(true).imageSpanCount(3).maxSelectNum(count).imageEngine(
@@ -327,6 +331,11 @@
                     .forResult(WebViewActivity.REQUEST_CHOOSE_IMAGE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only this request's own reply is cleared; an earlier one may still be waiting.
+                if (callback === c) {
+                    callback = null
+                }
+                c?.onCallBack(imageFailure("无法选择图片"))
             }
         }
         // Opens the dialer with the number filled in rather than placing the call, and replies
@@ -387,7 +396,7 @@
             if (!EasyPermissions.hasPermissions(this, *per)) {
                 AppUtil.checkPermissionAndShow(this, per, "需要打开定位权限，是否同意", "您未开启定位权限，部分功能可能无法使用，前往设置中心打开权限", "permissionLocation", REQ_PERMISSION_LOCATION)
                 needLocation = true
-                callback = f
+                locationCallback = f
                 val j = JSONObject()
                 j.put("success", false)
                 j.put("message", "无定位权限")
@@ -502,44 +511,82 @@
     }
 
     /**
-     * Shared by chooseImage and getLocation, so whichever handler ran last owns it, and a new
-     * request replaces an earlier unanswered one.
+     * Reply of the pending chooseImage request. onActivityResult takes it out of the field, and a
+     * newer request answers the one it replaces with a failure.
      */
     var callback: CallBackFunction? = null;
+
+    /**
+     * Reply of the getLocation request that waits for permission and a fix; a newer request
+     * replaces it.
+     */
+    private var locationCallback: CallBackFunction? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CHOOSE_IMAGE -> {
-                // A null data intent gets no reply and callback keeps its value; each picked image
-                // is read from its compressed file.
-                if (data != null) {
-                    val tempfiles = ArrayList<JSONObject>()
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    for (localMedia in result) {
-                        val imageUrl = localMedia.compressPath
+                // The field is cleared before the images are encoded, so a request made meanwhile
+                // cannot be mixed up with this one.
+                val reply = callback ?: return
+                callback = null
+                val result = data?.let { PictureSelector.obtainMultipleResult(it) }
+                if (result.isNullOrEmpty()) {
+                    reply.onCallBack(imageFailure("未选择图片"))
+                } else {
+                    val paths = result.map { localMedia ->
                         log.e("size = " + localMedia.size)
-                        val imgbase64 = imagePathToBase64(imageUrl)
-                        val f = JSONObject()
-                        f.put("url", "data:image/jpeg;base64,$imgbase64")
-                        tempfiles.add(f)
+                        localMedia.compressPath
                     }
-                    val j = JSONObject()
-                    j.put("success",true)
-                    // The page receives success and tempFilePaths, an array of objects each with a
-                    // url field holding a JPEG data URL.
-                    j.put("tempFilePaths",JSONArray(tempfiles))
-                    callback?.onCallBack(j.toString())
-                    callback = null
-                }
-            }
-
-        }
+                    replyWithImages(reply, paths)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Encodes the compressed files on a worker thread and answers on the main thread, unless the
+     * screen is destroyed by then. Unreadable images are left out; if none is readable the reply
+     * is a failure.
+     */
+    private fun replyWithImages(reply: CallBackFunction, paths: List<String?>) {
+        thread {
+            val tempfiles = ArrayList<JSONObject>()
+            for (path in paths) {
+                val imgbase64 = path?.let { imagePathToBase64(it) } ?: continue
+                val f = JSONObject()
+                f.put("url", "data:image/jpeg;base64,$imgbase64")
+                tempfiles.add(f)
+            }
+            val answer = if (tempfiles.isEmpty()) {
+                imageFailure("图片读取失败")
+            } else {
+                val j = JSONObject()
+                j.put("success",true)
+                // The page receives success and tempFilePaths, an array of objects each with a
+                // url field holding a JPEG data URL.
+                j.put("tempFilePaths",JSONArray(tempfiles))
+                j.toString()
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    reply.onCallBack(answer)
+                }
+            }
+        }
+    }
+
+    private fun imageFailure(message: String): String {
+        val j = JSONObject()
+        j.put("success", false)
+        j.put("message", message)
+        return j.toString()
     }
 
     /**
      * Reads the whole file into a buffer sized to its length and encodes it without line breaks;
-     * on an IOException it returns null.
+     * on an IOException it returns null. It blocks while reading, so call it off the main thread.
      */
     @Throws(IOException::class)
     fun imagePathToBase64(imagePath: String): String? {
